In the advanced network settings dialog, cancelling from the keyboard can save the change instead. If the user toggles the remote login checkbox, tabs to Cancel and presses Enter, some look and feels treat that as OK, and the toggled value is kept. The dialog also gives Escape no meaning. Enter on the focused Cancel button should cancel, and Escape should cancel from anywhere in the dialog, both leaving the setting as it was when the dialog opened. Enter elsewhere should still mean OK. Remote login must not change because someone tried to back out.

The constructor makes m_OkButton the root pane's default button and never changes that, and the comment beside it says outright that Enter in the dialog acts as OK. That is right while the checkbox or OK has the focus, but not while Cancel has it. A focused Swing button answers Space by itself; Enter normally goes to whatever the root pane holds as its default button.

Whether this shows depends on the look and feel. Some of them move the default button to whichever button gains the focus, so Enter on Cancel already cancels there. The cross-platform Metal look and feel does not: its default button stays where it was put. Under Metal the focus ring is on Cancel while Enter presses OK. I don't know which look and feel the program installs, so the dialog should not depend on that choice.

Take a dialog opened with rloginEnabled false. The user ticks the checkbox, tabs to Cancel and presses Enter. Today, under Metal, the event source is m_OkButton, so actionPerformed copies the checkbox and m_RloginEnabled becomes true. The code that opened the dialog then stores getRloginEnabled() into its flag for the selected tab, so a cancelled choice ends up as remote login enabled. With the new behaviour the source is m_CancelButton, the copy is skipped, and the value handed back is false. Opened with true and unticked, the same keys give false today and true afterwards.

Escape is the other half of backing out by keyboard. Nothing in this constructor binds it, so with the same ticked checkbox Escape probably does nothing and the dialog stays open. ParentModalDialog might conceivably bind the key already, which still has to be checked; if it does, cancelling is almost certainly what it does too, and a binding here would agree with it. Afterwards Escape leaves m_RloginEnabled at false and goes down the same path as Cancel.

For Enter, I let the default button follow the focus on Cancel only: a focus listener makes Cancel the default when it gains the focus and gives the role back to OK when it loses it. Switching on the look and feel's own follow-the-focus setting through UIManager would be shorter, but that setting is global and would alter every other dialog in the program. Binding Enter directly on the Cancel button would also work, yet OK would go on being painted as the default while Enter did something else. Moving the default keeps the picture and the key in agreement.

For Escape, I register the dialog itself as the listener on the root pane, for whenever the window has the focus. The event then carries the root pane as its source, and the existing test against m_OkButton already sorts it with Cancel, so actionPerformed needs no new branch, only a comment saying why. Calling doClick on Cancel would also do, but it adds a visible button press for no gain.

The listener has to coexist with look and feels that already move the default. There both set Cancel on gaining the focus, and on losing it mine puts OK back, so the result is the same. Switching to another window takes the focus from Cancel and returns it later, and the default button follows both times. Enter on the checkbox still reaches OK, because Cancel is not focused then. The comment claiming Enter always means OK becomes false and has to be reworded, and the class description should mention Escape beside Cancel. The constructor and getRloginEnabled() keep their signatures, so the opening code compiles as it is.

A test should run under Metal, since a look and feel that follows the focus would hide the fault. It should toggle the checkbox, focus Cancel, press Enter and expect the opening value, for both true and false. It should do the same with Escape from the checkbox, and confirm that Enter on the checkbox still returns the toggled value. One more case, moving from Cancel back to the checkbox before pressing Enter, pins down that OK gets its role back. These need real focus, so they need a display.

@@ -15,19 +15,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Advanced settings of one controller's ethernet port: whether remote login is enabled.
  * The choice is read back through getRloginEnabled() once the dialog has closed; Cancel
- * keeps the value the dialog was opened with.
+ * and the Escape key keep the value the dialog was opened with.
  */
 public class AdvancedNetworkConfigDialog extends ParentModalDialog implements ActionListener
 {
@@ -73,16 +78,43 @@
         southPanel.add(m_CancelButton);
         getContentPane().add("South", southPanel);
 
-        // Pressing Enter in the dialog acts as OK.
+        // Pressing Enter in the dialog acts as OK, except while Cancel has the focus.
         getRootPane().setDefaultButton(m_OkButton);
+        setUpCancelKeys();
         // Packing first gives the dialog its size, which setLocationRelativeTo needs to center it
         // over the parent.
         pack();
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Lets the user cancel from the keyboard: Enter on the focused Cancel button presses that
+     * button, and Escape cancels from anywhere in the dialog.
+     */
+    private void setUpCancelKeys()
+    {
+        // Not every look and feel moves the default button along with the focus. Where it stays
+        // on OK, Enter on Cancel would press OK and take over the checkbox.
+        m_CancelButton.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                getRootPane().setDefaultButton(m_CancelButton);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                getRootPane().setDefaultButton(m_OkButton);
+            }
+        });
+
+        getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+        // Escape arrives with the root pane as its source, so like Cancel it leaves the value alone.
         if (e.getSource() == m_OkButton)
         {
             m_RloginEnabled = m_RloginCheckBox.isSelected();
